The GPX loader only understands a home-made layout in which every point has lat, lon and id as child elements. A real GPX file keeps lat and lon as attributes of each waypoint, has no id, and usually starts with a metadata element. Today such a file stores nothing: the first element without coordinates throws and rolls back the whole import. An empty name element has the same effect. Standard waypoint files should import, with elements that carry no coordinates passed over. Files in the existing layout must keep loading exactly as before.

The loader parses the file with a non-namespace-aware DOM builder and walks the direct children of the root element. It skips text nodes, then treats every remaining element as a point. For each one it calls insertAction with the name, lat and lon read through getTextValue and getFloatValue, and the id read through getIntValue. All of these look for a descendant element with that tag and take the value of its first child. Every insert shares one transaction, so the first exception anywhere in the loop reaches the inner catch, skips setTransactionSuccessful, and endTransaction rolls back every point already inserted from the file.

That design matches a private format, not GPX. In a GPX document a waypoint looks like a wpt element with lat and lon attributes, and only name, ele, time and similar data as children. There is no id at all. The root also commonly holds metadata, trk and rte elements next to the waypoints. Take a file whose root holds a metadata element followed by a wpt with lat="50.45", lon="30.52" and a name child of Kyiv. Under the present code the first element reached is metadata. getTextValue(metadata, "lat") finds nothing and returns null, and Float.parseFloat(null) throws a NullPointerException. The catch logs it, the transaction rolls back, and the user sees an empty map. Even without the metadata, the wpt itself would fail the same way, because its lat is an attribute rather than a child element.

A second trap sits in getTextValue. For an empty element such as an empty name, getFirstChild returns null and the call to getNodeValue throws. That also kills the whole import. The comment above the insert claims a missing name gives null, and that holds for an absent name but not for an empty one.

The aim is to accept both layouts without disturbing the old one. I prefer reading each coordinate from the attribute when the point element has one, and otherwise from the child element as today. The alternative would be to detect the file type from the root tag or the namespace, then branch into two separate readers. That is more code, and it breaks on files that mix styles. It also depends on namespace handling the factory is not configured for. Checking per element is simple and local. Because attributes are looked up on the point element itself and not on descendants, a trk whose trkpt children carry lat attributes does not accidentally count as a point.

Deciding what counts as a point is the other half. I want to pass over root children that carry no coordinates of their own. A point is an element that has a lat or lon attribute, or a lat or lon descendant element. I test for either coordinate rather than requiring both. That way an element with only one of them is still treated as a point and still fails loudly when the missing one is parsed, just as today, and no half-broken point slips by silently. Metadata, trk and rte have neither, so they are skipped. Metadata's bounds element uses minlat and maxlat attributes on itself, which do not match. I keep a count of passed-over elements and log it together with the number of stored points after the transaction is marked successful. That way a file that imports nothing can be told apart from one whose content was all skipped.

For the id, I keep the old path whenever the point has an id element: the same getIntValue call, turned into a string the same way. That way existing files store exactly the same ids. When there is no id element, I fall back to the 1-based position of the point among the points of the file. That counter increases only for elements that pass the coordinate check, so skipped metadata does not shift the numbering. Text nodes do not shift it either, whereas the loop index i would have been shifted by the line-break text nodes between elements. If the id element exists but is empty, getTextValue now yields null, and Integer.parseInt(null) throws a NumberFormatException. The import still aborts as it did before, only with a different exception type, which the broad catch absorbs either way.

In getTextValue I guard the first child against null, so an empty element reads as null instead of throwing. For name this means an empty name is stored as null, consistent with an absent one. For an empty lat or lon element, Float.parseFloat(null) still throws, so bad coordinates are not quietly accepted. The javadoc has to say that an empty element also gives null.

Running the two examples through the new code shows the difference. In the GPX case, metadata fails the coordinate check and is counted as passed over. The wpt passes because it has a lat attribute. It stores name Kyiv, lat 50.45f, lon 30.52f and id "1", the transaction commits, and the log reports one point stored and one element passed over. In the old layout, a root of point elements each holding name A, lat 1.5, lon 2.5 and id 7 finds no lat attribute, so it falls back to the child elements. It gets 1.5f and 2.5f, reads the id element, and stores "7", identical to today.

A few edge cases deserve thought. If an element has both a lat attribute and a lat child, the attribute wins; that seems right since it is the standard place. Float.parseFloat already tolerates surrounding whitespace, so attribute values with stray spaces parse without extra trimming. A file that mixes points with explicit ids and points without them can produce clashing ids, for instance an explicit 2 alongside the second unnumbered point. I accept that, because mixing the layouts is not a case either format produces, and the old layout, where every point has an id, is unaffected. Tracks and routes are skipped rather than imported. Turning them into markers would be a separate feature with its own questions about how many points to draw.

The all-or-nothing transaction stays as it is. A malformed coordinate in a real point still rolls back the file, and the existing comment about that remains true. What changes is only which elements are considered points, so that legitimate non-point content no longer triggers the rollback. The loop comment that describes where each value comes from has to be rewritten to match. So does the class header, which currently describes only a GPX-style file and says nothing about which elements are read.

Callers construct the loader with the same six arguments and run it the same way, and onPreExecute and onPostExecute are untouched. The progress messages and the marker refresh behave as before. No new imports are needed: hasAttribute, getAttribute and getElementsByTagName are all on the Element type the file already uses.

A test should pin down several things. A GPX file with metadata, two wpt elements and a trk should store exactly two points with ids "1" and "2" and attribute coordinates. A file in the old layout should store the same names, coordinates and ids as before. A point with an empty name element should be stored with a null name. A point with a lat attribute but no lon anywhere should still roll back the whole file. And a point whose lat appears both as an attribute and as a child should take the attribute value.

@@ -1,9 +1,11 @@
 /*
- * Loads points from a GPX-style XML file under myPath/Shukach/filePath on a background thread and
- * stores each one through DBController_Documents inside one database transaction. Back on the main
- * thread, it asks MyMarkers to draw the stored markers for the visible map area. The
- * progressHandler gets message 0 before the work and message 1 after it. The work returns nothing,
- * so onPostExecute always receives null.
+ * Loads points from a GPX file under myPath/Shukach/filePath on a background thread and stores each
+ * one through DBController_Documents inside one database transaction. Both standard GPX waypoints,
+ * whose lat and lon are attributes of the point element, and the older layout with lat, lon and id
+ * as child elements are read. Children of the root that carry no coordinates, such as metadata,
+ * tracks or routes, are passed over. Back on the main thread, it asks MyMarkers to draw the stored
+ * markers for the visible map area. The progressHandler gets message 0 before the work and message
+ * 1 after it. The work returns nothing, so onPostExecute always receives null.
  */
 package ua.welviro.shukach.controls.google;
 
@@ -72,6 +74,8 @@
 			// All inserts share one transaction. Any exception inside the loop skips
 			// setTransactionSuccessful, so endTransaction rolls back every point of the file, not
 			// only the failing one.
+			int pointNumber = 0;
+			int passedOver = 0;
 			DBController_Documents.database.beginTransaction();
 			try {
 				try {
@@ -81,13 +85,25 @@
 							continue;
 						}
 						Element el = (Element) nl.item(i);
-						// Each value is the text of the first descendant element with that tag,
-						// not an attribute. A missing name gives null, while a missing lat, lon or
-						// id makes the parse call throw, which ends the loop.
-						DBController_Documents.insertAction(getTextValue(el, "name"), getFloatValue(el, "lat"),
-								getFloatValue(el, "lon"), "" + getIntValue(el, "id"), filePath, filePath, "gpx");
+						// Metadata, tracks, routes and any other element without its own
+						// coordinates are not points.
+						if (!hasCoordinates(el)) {
+							passedOver++;
+							continue;
+						}
+						pointNumber++;
+						// The name is the text of the first descendant <name> element; a missing or
+						// empty one gives null. lat and lon come from attributes of the point when
+						// present, otherwise from child elements. The id comes from a child <id>
+						// element, or from the point's position among the points of the file when
+						// there is none. A value that does not parse makes the parse call throw,
+						// which ends the loop.
+						DBController_Documents.insertAction(getTextValue(el, "name"), getCoordinate(el, "lat"),
+								getCoordinate(el, "lon"), getPointId(el, pointNumber), filePath, filePath, "gpx");
 					}
 					DBController_Documents.database.setTransactionSuccessful();
+					Log.v("GpxDataLoader", "Stored " + pointNumber + " points, passed over " + passedOver
+							+ " elements");
 				} catch (Exception e) {
 					Log.w("GpxDataLoader", "On insert: " + e);
 				}
@@ -118,15 +134,27 @@
 	}
 
 	/**
+	 * Tells whether ele carries lat or lon of its own, either as an attribute or as a descendant
+	 * element. Elements without either, such as metadata, trk or rte, are not points.
+	 */
+	private boolean hasCoordinates(Element ele) {
+		return ele.hasAttribute("lat") || ele.hasAttribute("lon")
+				|| ele.getElementsByTagName("lat").getLength() > 0
+				|| ele.getElementsByTagName("lon").getLength() > 0;
+	}
+
+	/**
 	 * Returns the value of the first child node of the first matching descendant, or null when
-	 * there is none; for <name>Foo</name> under ele it returns Foo.
+	 * there is none or that descendant is empty; for <name>Foo</name> under ele it returns Foo.
 	 */
 	private String getTextValue(Element ele, String tagName) {
 		String textVal = null;
 		NodeList nl = ele.getElementsByTagName(tagName);
 		if (nl != null && nl.getLength() > 0) {
 			Element el = (Element) nl.item(0);
-			textVal = el.getFirstChild().getNodeValue();
+			if (el.getFirstChild() != null) {
+				textVal = el.getFirstChild().getNodeValue();
+			}
 		}
 
 		return textVal;
@@ -142,4 +170,26 @@
 		return Float.parseFloat(getTextValue(ele, tagName));
 	}
 
+	/**
+	 * Reads lat or lon from the attribute of that name on ele, as standard GPX waypoints carry it,
+	 * and falls back to the text of the first descendant element with that tag.
+	 */
+	private float getCoordinate(Element ele, String name) throws NumberFormatException {
+		if (ele.hasAttribute(name)) {
+			return Float.parseFloat(ele.getAttribute(name));
+		}
+		return getFloatValue(ele, name);
+	}
+
+	/**
+	 * Returns the text of the first descendant <id> as an integer string, or the 1-based position
+	 * of the point among the points of the file when the point has no <id>.
+	 */
+	private String getPointId(Element ele, int pointNumber) throws NumberFormatException {
+		if (ele.getElementsByTagName("id").getLength() > 0) {
+			return "" + getIntValue(ele, "id");
+		}
+		return "" + pointNumber;
+	}
+
 }
